The comment list screen test opens a single work, contents number 1001, and passes as soon as that work's comments are among the texts on screen. It would not notice if comments of another work appeared beside them, and it never opens a second work in the same app run. Showing one work's comments under another is the worst mistake this screen can make. Please cover every work the store has comments for, a work opened twice, and returning to a work after another was opened over it. Each must show its own comments and no other work's. If the store only knows 1001, cases needing a second work should be reported as skipped.

The present test takes the bodies of the comments whose `contentsNo` is 1001, opens `HostActivity`, and loops until `shown.containsAll(expected)` holds or the deadline passes. The last assertion repeats that condition and also requires `expected` to be non-empty. This proves that the comments arrive, but it says nothing about what else is on the screen.

`containsAll` only looks in one direction. Suppose the store holds "a" and "b" for 1001 and "x" for 1002, and the screen shows "a", "b" and "x". The loop ends and the assertion passes, although a reader of 1001 sees a comment from 1002. With the new check, "x" is in the list of foreign bodies, so the first frame after the loop that shows it fails the test and names it in the message.

The second gap is that the activity can only ever show one work. Its `CoreState` carries the literal page group "novel_1001", so a screen that ignored its page group and always asked for 1001 would satisfy the test. I want the work to be an input of the activity. An intent extra is the usual Android way to pass it, and `Robolectric.buildActivity` accepts an intent. An activity opened for 1002 then builds "novel_1002", and without the extra the value falls back to 1001, so the page group stays as it is today.

I considered a mutable property on the application or a static variable that the activity reads in `onCreate`. That would be shorter, but two activities alive at the same time would share it, and I want exactly that situation in one of the tests. The extra belongs to one activity, so each screen keeps its own work.

All the tests need the same pump, so the loop body becomes `frame`, which advances the main looper, lays out the Compose roots, sleeps briefly and returns the current texts. The 100 ms of simulated time, the 50 ms of real sleep and the twenty-second limit stay as they are. What changes is that the limit applies to each check, so a test that opens several screens can wait up to that long for each of them before it fails.

`assertShowsOnlyItsOwnComments` keeps the original condition, including the non-empty requirement, and adds the check for other works. I do not want to look for foreign comments only once, at the moment the work's own bodies are complete, because an answer for another work could arrive just after that. So ten more frames are drawn, and each of them must be free of foreign bodies. That costs about half a second of real sleep per check, which seems a fair price.

Two works may have comments with the same text. If both 1001 and 1002 have a comment "good", then "good" on the screen of 1001 is correct and must not count as a leak. I therefore subtract the work's own bodies from the foreign ones. The comparison is on whole strings, so a foreign body that is merely part of a longer label is not reported.

The first new case opens every other work in the store, one after the other, and destroys each screen before the next one opens. The activities run in the same application and take their component from it, so whatever the data layer remembers between screens is carried along. State kept without regard to the work would show up here as a foreign comment or as a missing one of its own.

The second new case opens 1001, closes it and opens it again. It needs only one work, so it runs whatever the store contains. It would catch a data layer that delivers its list only once, or one that is left unusable after the first screen is destroyed.

The third new case keeps two screens alive. The activity for 1001 is paused, another work opens above it and is checked, and then the upper one is destroyed and the lower one resumes. I check 1001 once more at the end. `shown` starts empty in each check, so at least one fresh frame is drawn after the resume and the result cannot come from texts collected earlier. I only pause the lower activity and do not stop it, because this keeps the lifecycle steps simple and is enough for both screens to exist together.

The cases that need a second work depend on what the store contains. The existing filter on `contentsNo` suggests that it probably holds several works, but this still has to be checked. If there is only one, a loop over nothing would pass without testing anything, while a hard failure would blame the screen for missing test data. A JUnit assumption reports the case as skipped, which is the honest result.

Two further points should be checked on the first run. A tall window was configured, probably so that the whole list is composed at once, and another work with many more comments might not fit into it. The page group of the other works is also built with the "novel_" prefix, which is probably right for this service ticket. If either assumption is wrong, the test fails by its timeout, and the message lists the work, the shown texts and the recorded requests, so the reason should be easy to find.

The server now starts in a property initializer instead of inside the test. JUnit creates a new instance of the class for each test method, so every test still gets its own start, and `stop` still shuts the server down afterwards. This guarantees that the server is up before any activity opens, whichever helper a test calls first. It also lets the store helpers use `api` without it being passed around. The comment on `stop` has to change, because it says that the server is started inside the test.

The file's opening comment speaks of a single test and of contents 1001, and the comment on `HostActivity` names the novel 1001. Both would be false afterwards, so I bring them in line with the new behaviour. Everything else concerns only the tests and the host activity they open, and the original test keeps its name and its condition, with the check for foreign comments added to it.

@@ -4,13 +4,15 @@
  * from the SDK builder. Both hand Hilt a reflective component built by Bindings, which resolves
  * each type from the listed modules' provider and bind methods or from a constructor, and keeps
  * one instance per class. Bindings also answers Hilt's view-model factory lookups through dynamic
- * proxies and Lookup maps. The single test pumps the main looper and forces Compose layout until
- * every comment body the server's store holds for contents 1001 appears in the view tree and its
- * semantics nodes, or twenty seconds pass.
+ * proxies and Lookup maps. Each test opens the screen for one or more works. For each screen it
+ * pumps the main looper and forces Compose layout until every comment body the server's store
+ * holds for that work appears in the view tree and its semantics nodes, or twenty seconds pass,
+ * and then checks that no comment of another work appears.
  */
 package com.naver.webtoon.comment
 
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -47,6 +49,7 @@
 import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,8 +65,21 @@
 @Config(application = CommentListScreenTest.HostApp::class, qualifiers = "w400dp-h1600dp")
 class CommentListScreenTest {
 
-    /**
-     * Runs after each test, whether it passed or failed, so the server started inside the test is
+    private companion object {
+        /** The contents number of the work most tests open. */
+        const val NOVEL = 1001
+        /** The intent extra that tells HostActivity which work to open. */
+        const val CONTENTS_NO = "contentsNo"
+    }
+
+    /**
+     * JUnit makes a new instance of this class for each test, so each test has its own start of
+     * the server, and the server is up before any activity opens.
+     */
+    private val api = ApiServerStandIn.start()
+
+    /**
+     * Runs after each test, whether it passed or failed, so the server started for the test is
      * always shut down.
      */
     @After
@@ -71,34 +87,103 @@
 
     @Test
     fun theCommentListShowsTheCommentsOfTheWork() {
-        val api = ApiServerStandIn.start()
-        // The expected bodies come from the server's own store, filtered to contents number 1001,
-        // the same number as the page group the activity opens. The final assertion also requires
-        // this list to be non-empty, so an empty store fails the test instead of passing
-        // vacuously.
-        val expected = api.store.comments.filter { it.contentsNo == 1001 }.map { it.body }
-        // setup() drives the activity through create, start and resume, so onCreate has already
-        // set the Compose content when the loop begins.
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        assertShowsOnlyItsOwnComments(open(NOVEL).get(), NOVEL)
+    }
+
+    @Test
+    fun everyOtherWorkShowsItsOwnComments() {
+        // Each screen is destroyed before the next opens, while the application and the instances
+        // it holds live on from work to work.
+        otherWorks().forEach { contentsNo ->
+            val screen = open(contentsNo)
+            assertShowsOnlyItsOwnComments(screen.get(), contentsNo)
+            screen.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aWorkOpenedAgainShowsItsCommentsAgain() {
+        repeat(2) {
+            val screen = open(NOVEL)
+            assertShowsOnlyItsOwnComments(screen.get(), NOVEL)
+            screen.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aWorkOpenedOverAnotherLeavesTheOtherItsComments() {
+        val other = otherWorks().first()
+        val below = open(NOVEL)
+        assertShowsOnlyItsOwnComments(below.get(), NOVEL)
+        below.pause()
+        val above = open(other)
+        assertShowsOnlyItsOwnComments(above.get(), other)
+        above.pause().stop().destroy()
+        below.resume()
+        assertShowsOnlyItsOwnComments(below.get(), NOVEL)
+    }
+
+    /**
+     * Opens the host's comment screen for a work. setup() drives the activity through create,
+     * start and resume, so onCreate has already set the Compose content when this returns.
+     */
+    private fun open(contentsNo: Int) =
+        Robolectric.buildActivity(HostActivity::class.java, Intent().putExtra(CONTENTS_NO, contentsNo)).setup()
+
+    /** The bodies the server's own store holds for a work. */
+    private fun bodiesOf(contentsNo: Int): List<String> =
+        api.store.comments.filter { it.contentsNo == contentsNo }.map { it.body }
+
+    /**
+     * The works besides NOVEL that the store has comments for. Without any, the calling test is
+     * reported as skipped instead of passing vacuously.
+     */
+    private fun otherWorks(): List<Int> {
+        val others = api.store.comments.map { it.contentsNo }.distinct() - NOVEL
+        assumeTrue("the store holds comments for no work besides $NOVEL", others.isNotEmpty())
+        return others
+    }
+
+    /**
+     * Waits until every comment of the work is shown, then watches some more frames for comments
+     * that belong to other works only.
+     */
+    private fun assertShowsOnlyItsOwnComments(activity: HostActivity, contentsNo: Int) {
+        // The assertion below also requires this list to be non-empty, so an empty store fails the
+        // test instead of passing vacuously.
+        val expected = bodiesOf(contentsNo)
         var shown = emptyList<String>()
         // The loop ends once every expected body is shown or this wall-clock point passes, and the
         // assertion below reports what was shown either way.
         val deadline = System.currentTimeMillis() + 20_000
         while (!shown.containsAll(expected) && System.currentTimeMillis() < deadline) {
-            // Runs the main-looper tasks due within the next 100 ms of simulated time, so posted
-            // work such as recompositions can proceed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // a frame: Robolectric draws none, and Compose lays out changed content when a frame is drawn
-            roots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
-            // idleFor advances only simulated time, so this real sleep gives work running off the
-            // main looper wall-clock time to progress between passes.
-            Thread.sleep(50)
-            // Texts are collected afresh on each pass, so a body counts only if it is present in
-            // the current tree.
-            shown = texts(activity.window.decorView)
+            shown = frame(activity)
         }
         // Both the texts shown and the requests the server recorded go into the failure message.
-        assertTrue("shown: $shown, requests: ${api.requests}", expected.isNotEmpty() && shown.containsAll(expected))
+        assertTrue("work: $contentsNo, shown: $shown, requests: ${api.requests}", expected.isNotEmpty() && shown.containsAll(expected))
+        // A body that this work has too is no sign of another work's comment.
+        val foreign = api.store.comments.filter { it.contentsNo != contentsNo }.map { it.body } - expected.toSet()
+        // An answer for another work may arrive after this work's own, so one look is not enough.
+        repeat(10) {
+            val leaked = frame(activity).filter { it in foreign }
+            assertTrue("work: $contentsNo, shown from other works: $leaked, requests: ${api.requests}", leaked.isEmpty())
+        }
+    }
+
+    /**
+     * Makes one pass over the activity and returns the texts it shows afterwards. They are
+     * collected afresh, so a body counts only if it is present in the current tree.
+     */
+    private fun frame(activity: HostActivity): List<String> {
+        // Runs the main-looper tasks due within the next 100 ms of simulated time, so posted
+        // work such as recompositions can proceed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // a frame: Robolectric draws none, and Compose lays out changed content when a frame is drawn
+        roots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
+        // idleFor advances only simulated time, so this real sleep gives work running off the
+        // main looper wall-clock time to progress between passes.
+        Thread.sleep(50)
+        return texts(activity.window.decorView)
     }
 
     /**
@@ -151,7 +236,10 @@
         }
     }
 
-    /** The host's comment screen (as CommentActivity): the comments of the novel 1001 as one page group. */
+    /**
+     * The host's comment screen (as CommentActivity): the comments of one novel as one page group.
+     * The CONTENTS_NO extra of the intent names the novel; without it the screen opens NOVEL.
+     */
     class HostActivity : ComponentActivity(), GeneratedComponentManager<Any> {
         /**
          * Returns the application's component, so the activity's view models draw on the
@@ -161,7 +249,11 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val stateProvider = CommentStateProvider(
-                coreState = CoreState(serviceTicketId = "series_novel", pageId = null, pageGroupId = "novel_1001"),
+                coreState = CoreState(
+                    serviceTicketId = "series_novel",
+                    pageId = null,
+                    pageGroupId = "novel_${intent.getIntExtra(CONTENTS_NO, NOVEL)}",
+                ),
                 loginState = LoginState(isLogin = true, onRequestLogin = { _, _, _ -> }),
                 coreActionState = CoreActionState({ _, _ -> }, { _, _, _, _ -> }, { _, _, _, _, _ -> }, { _, _, _ -> }, { _, _, _, _ -> }, { _, _, _ -> }),
             )
